The page indicator quietly accepts nonsense. A negative page count leaves it blank without any complaint. A negative radius or margin dimension gives a wrong height and bad dot placement. Such mistakes should fail at once with a message naming the bad value, so they are found early.

Today `setCountAndHighlightIndex` stores any `count` straight into `mCount`. Only `current` is range-checked, and a bad index is dropped without a word. A negative count therefore makes every index fail the `current >= 0 && current < mCount` test, and the loop in `onDraw` never runs. The view is simply empty and nothing says why. `init` has the same gap. It reads `page_indicator_radius` and `page_indicator_margin` and uses them without checking. A negative radius feeds straight into `mHeightSize = (int) mRadius * 2 + ...` and into `drawCircle`. A negative margin makes the dots overlap or march backwards.

I want to reject a negative count with an `IllegalArgumentException`, because that is a caller error on a public method. The check goes before `mCount` is assigned, so a rejected call leaves the view exactly as it was. The existing comment about the count changing even when the index is rejected stays true for valid counts. I will not make an out-of-range `current` throw, even though the code hints at that. The account creation screen passes `mCurrentPage - 2` with a count of 4, and that can be negative on early pages. Keeping the previous selection is the behaviour it relies on. For the dimensions, an `IllegalStateException` in `init` fits better. The problem is bad resource configuration, not a bad argument. Each dimension gets its own check and message naming the resource and value, so the failing one is obvious.

Examples. Today `setCountAndHighlightIndex(-1, 0)` sets `mCount` to -1, leaves `mIndex` alone and draws no dots. After the change it throws "Page count must not be negative: -1" and `mCount` keeps its old value. `setCountAndHighlightIndex(4, -2)` behaves as before: count 4, index unchanged. A radius of -4 today gives a measured height of -8 plus padding. Now construction fails with a message quoting -4.0.

Zero stays legal for the count, radius and margin, since a zero-page indicator or a zero margin is a plausible layout. The javadoc gains a `@throws` line. Tests should cover a negative count throwing and leaving the state unchanged, zero being accepted, and an out-of-range index still being ignored quietly.

@@ -87,8 +87,12 @@
      *
      * @param count   The number of page indicators
      * @param current The page that will be highlighted
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCountAndHighlightIndex(final int count, final int current) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
         // The count changes even when the index is rejected. Nothing is redrawn here; call
         // refresh().
         mCount = count;
@@ -112,6 +116,14 @@
     private void init(final Context context) {
         mRadius = context.getResources().getDimension(R.dimen.page_indicator_radius);
         mMargin = context.getResources().getDimension(R.dimen.page_indicator_margin);
+        if (mRadius < 0) {
+            throw new IllegalStateException(
+                    "Dimension page_indicator_radius must not be negative: " + mRadius);
+        }
+        if (mMargin < 0) {
+            throw new IllegalStateException(
+                    "Dimension page_indicator_margin must not be negative: " + mMargin);
+        }
         mDuration = context.getResources().getInteger(R.integer.login_fragment_transition_duration);
 
         mPaintSelected.setStyle(Paint.Style.FILL);
